When the live-course calendar first opens, the month header above it stays blank. It only gets text once the user switches months with the arrow buttons. The shown-month state that the previous-month arrow relies on also stays at zero until then. The opening screen should label the month it is showing from the start, and the stored month should always match what is on screen. Otherwise users see a calendar with no month named. The back-arrow check also depends on the calendar reporting a change rather than on the month actually displayed.

Today the month header is written in exactly one place: the month listener registered in registerListener. When the calendar reports a month, that callback formats main_my_learn_date with the year and month, then stores them in mSelectedYear and mSelectedMonth. Nothing else ever writes the header text or those two fields. The field comment says so plainly: the month stays 0 until the first report.

The trouble is the first month the calendar opens on. initView sets the range to start at the current month and turns off swiping, and the calendar then sits on that month. As far as I can tell, the calendar view only calls OnMonthChangeListener when the month changes. Registering the listener after setRange probably does not replay the month already showing, though that is worth confirming on a device. So on first display the header is empty and both fields are 0, even though a perfectly definite month is visible.

The back arrow happens to behave correctly in that state. Its condition is mSelectedYear > getCurYear(), or equal year with mSelectedMonth > getCurMonth(). With both fields at 0 that is false, and the opening month is the first month of the range anyway. But it is correct by accident, because it compares against zeros rather than the month on screen. The blank header is the visible bug.

The fix is to make the header and the stored month one piece of state, set through one path. I want a small private method, showMonth(year, month), that writes the header text and stores both fields. The month listener calls it with what the calendar reports. initView calls it once, right after setRange and setMonthViewScrollable, with mCalendarView.getCurYear() and getCurMonth(). I take the start values from the calendar rather than from the java.util.Calendar instance initView already builds. The back-arrow check compares against getCurYear() and getCurMonth(), so seeding from the same source keeps the two consistent by construction, even if the two clocks disagree around midnight at a month boundary.

Another option is to keep the listener as is and copy its three lines into initView. That leaves two places that have to agree on the format string and on which fields to update. The next person to change the header format would likely update only one of them. A single method keeps them tied together.

I also want to move the back-arrow comparison into a private boolean, canScrollToPreMonth(), next to showMonth. The click listener then just asks whether scrolling back is allowed. The comparison itself stays exactly as it is: year strictly greater, or same year and month strictly greater, against getCurYear() and getCurMonth(). The existing comment with the month 5 example stays over the call, since it still describes what happens. The field comment on mSelectedMonth has to be rewritten. After this change the field starts at the calendar's current month in initView, not at 0, so the claim that it stays 0 and that the button does nothing until the first report becomes false.

Order matters in initView. showMonth uses mSelectedMonthTxt and mCalendarView, and both are assigned by findViewById earlier in initView, before the calendar setup. The new call goes after setRange, so the calendar's current date is already in place. Nothing in onCreateViewLazy changes; initView still runs before registerListener. showMonth uses getString and the string resource the listener already uses, so no new imports are needed.

Example: today is month 5 of year Y. Currently, on opening, the header is empty and the fields are 0 and 0. Pressing the back arrow evaluates 0 > Y as false and 0 == Y as false, so nothing happens. With the change, the header shows the date string for Y and 5 immediately and the fields hold Y and 5. Pressing back evaluates Y > Y false and 5 > 5 false, so still nothing happens, which is right. After one press of the forward arrow, the listener reports Y and 6 in both versions, so the header reads Y and 6. Back now sees 6 > 5 and calls scrollToPre, as before.

A second example is the year boundary. With the current month 12 of Y, the forward arrow brings Y+1 and 1. The back check sees Y+1 > Y and scrolls back, as it does today. The first screen now reads Y and 12 instead of nothing. If the calendar does fire the listener once on startup after all, showMonth simply runs twice with the same values, which is harmless.

A test should open the fragment and check that the header text equals the formatted string for the calendar's current year and month before any arrow is pressed. It should check that a back press on the first month leaves the calendar where it is, and that after one forward press a back press returns to the first month. A month-12 start should also verify the year rollover in both directions.

@@ -46,8 +46,9 @@
     private LinearLayout mEmptyLayout;
     private MultipleStatusView multipleStatusView;
     /**
-     * Month last reported by the month listener, 1-based as the calendar passes it. It stays 0
-     * until the first report, so until then the previous-month button does nothing.
+     * Month currently shown by the calendar, 1-based as the calendar passes it. initView sets it
+     * to the calendar's current month, and every later report of the month listener updates it,
+     * always together with mSelectedYear and the month header.
      */
     private int mSelectedMonth;
     private int mSelectedYear;
@@ -100,6 +101,10 @@
         mCalendarView.setRange(curYear, curMonth, 2030, 12);
         // Swiping between months is off, so the arrow buttons are the way to change month.
         mCalendarView.setMonthViewScrollable(false);
+        // The calendar opens on its current month, the start of the range, and the month listener
+        // probably does not report that first month, so the header and the shown month are filled
+        // in here from the same current month the previous-month button compares against.
+        showMonth(mCalendarView.getCurYear(), mCalendarView.getCurMonth());
     }
 
     @Override
@@ -109,9 +114,7 @@
         mCalendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
             @Override
             public void onMonthChange(int year, int month) {
-                mSelectedMonthTxt.setText(getString(R.string.main_my_learn_date, year, month));
-                mSelectedYear = year;
-                mSelectedMonth = month;
+                showMonth(year, month);
             }
         });
 
@@ -131,7 +134,7 @@
                 // Scrolls back only while the shown month is after the calendar's current month.
                 // With current year Y and month 5, month 6 of Y or any month of a later year
                 // scrolls back, while month 5 of Y does nothing.
-                if (mSelectedYear > mCalendarView.getCurYear() || (mSelectedYear == mCalendarView.getCurYear() && mSelectedMonth > mCalendarView.getCurMonth()))
+                if (canScrollToPreMonth())
                     mCalendarView.scrollToPre();
             }
         });
@@ -163,6 +166,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the given month in the header and stores it as the shown month, so that the header
+     * and the previous-month check always refer to the month on screen.
+     */
+    private void showMonth(int year, int month) {
+        mSelectedMonthTxt.setText(getString(R.string.main_my_learn_date, year, month));
+        mSelectedYear = year;
+        mSelectedMonth = month;
+    }
+
+    /**
+     * Whether the shown month lies after the calendar's current month, which is the first month of
+     * the range set in initView.
+     */
+    private boolean canScrollToPreMonth() {
+        int curYear = mCalendarView.getCurYear();
+        return mSelectedYear > curYear || (mSelectedYear == curYear && mSelectedMonth > mCalendarView.getCurMonth());
     }
 
     @Override
